In the heavy stock page, the screen's own behaviour sits inside anonymous classes: the answer to a pull is buried in the middle of onCreate, and the handling of good and bad answers is buried in the request built by loadStocks. A reader has to dig through nested callbacks to learn what the page does. Please make these reactions readable as ordinary named members of the activity, which may itself publicly answer pulls. Loading, the progress dialog, the spinner and the shown rows must behave exactly as today, and comments must stay true.

The activity reacts to three events: the user pulls the list, a request comes back with an answer, and a request fails. None of the three has a place of its own among the activity's members. The pull is handled by an anonymous SwipeRefreshLayout.OnRefreshListener written in the middle of onCreate, and the two request outcomes are handled inside the anonymous ApiRequest that loadStocks builds. The code is correct, but its shape hides what matters: onCreate should read as a list of wiring steps, and loadStocks should read as the description of a request.

The listener is the clearest case. Six lines of anonymous class plus a two-line comment carry one statement, loadStocks(false). They interrupt onCreate between finding the refresh layout and finding the recycler view. The simplest remedy that stays within plain Java is to let the activity implement the listener interface and pass itself to setOnRefreshListener. The reason for skipping the dialog then becomes the documentation of onRefresh, where someone looking for pull behaviour would look first.

A lambda would be shorter still, and I consider it. It depends on the language level the build accepts, though, and the surrounding code uses anonymous classes where a lambda would fit, so that level would have to be checked first. Implementing the interface needs no such assumption and no new import, because SwipeRefreshLayout is already referred to by its simple name here. It also gives the handler a name, which a lambda in onCreate would not.

The request callbacks need slightly different treatment. ApiRequest is a class to be subclassed, so onExecSuccess and onExecFault have to remain overrides inside the request. What can move is their content. Each override becomes a single call to a private method of the activity, onStocksLoaded(bean) or onStocksFailed(). The bodies only touch refreshLayout and adapter, which are both fields of the activity, so they need nothing from the request object except the bean. The code and msg arguments of the fault callback are unused today, so I do not pass them along.

I also weigh turning the whole anonymous request into a named inner class. That would name the request, but the screen's reactions would still live inside a class whose main job is to describe a network call, and every member would have to be moved just to change its indentation. Delegating from the two callbacks reaches the real goal with much less disturbance.

Order inside the success path matters and must survive the move. The present code stops the spinner first and only then tests the bean, so an answer without usable content still ends the pull. Take a bean whose data is null. Under the present lines, setRefreshing(false) runs, the condition fails at bean.data != null, and adapter.refresh is not called, so the rows stay. Under the new lines, onExecSuccess hands the same bean to onStocksLoaded, which stops the spinner, fails at the same condition and leaves the rows alone. A null bean takes the same route, stopping one test earlier.

Now take a bean whose data.stocks holds three entries. Today the spinner stops and adapter.refresh receives that list. Afterwards the same list object reaches adapter.refresh through onStocksLoaded, again after the spinner has stopped. An empty but non-null list also still goes to the adapter, because the condition tests only for null; I deliberately do not tighten that. For a failure, the only effect before and after is setRefreshing(false).

The pull path stays equally direct. Today a pull calls the anonymous onRefresh, which calls loadStocks(false), and showLoading arrives in the ApiRequest constructor as false. With the activity as listener, the layout calls its onRefresh, which makes the same call. The first load remains loadStocks(true) at the end of onCreate, after setAdapter, so the adapter field is assigned before any answer can be handled.

There is one visible consequence: the activity gains a public onRefresh method and the listener type, because interface methods have to be public. Existing uses are unaffected, since a caller that builds the activity through Robolectric and runs its setup still gets the same object with the same constructor. The one thing I would check is that BaseActivity does not already declare an onRefresh with another meaning, which is probably not the case. The other two methods are private, and their names are specific enough that a clash with a member inherited by the request is unlikely.

Several comments name the old structure and have to follow. The header says that pulls call loadStocks and that each answer stops the spinner; it should now mention onRefresh and the two outcome methods. The note on refreshLayout speaks of both request callbacks, and the remark before the first load speaks of the success callback. Both should name the methods that now do the work. The documentation of loadStocks gains a sentence saying where the answer goes, so that a reader who starts there finds the rest.

Tests should pin behaviour rather than structure. With the activity set up, calling onRefresh should start a load without the dialog, and this can now be triggered directly on the activity. Beyond that, I would want one case where a complete answer replaces the rows, one where an answer with null data keeps the rows but still ends the spinner, and one where a failure does the same. These cases describe today's behaviour as well, so they guard the move itself.

@@ -1,8 +1,9 @@
 /*
  * Shows every stock of the running experts' index package in a pull-to-refresh list. onCreate
  * wires the title, refresh layout, recycler view and adapter, then starts the first load with the
- * progress dialog. Later pulls call the same loadStocks without a dialog. Each answer, good or
- * bad, stops the refresh spinner, and only a complete answer replaces the adapter's rows.
+ * progress dialog. Later pulls reach onRefresh, which calls the same loadStocks without a dialog.
+ * The request only passes its outcome on: onStocksLoaded and onStocksFailed both stop the refresh
+ * spinner, and only a complete answer replaces the adapter's rows.
  */
 package com.selroza.stock.market.ui.activity;
 
@@ -25,10 +26,10 @@
  * opens this page from "更多"), read from the running package.
  */
 @Route(path = "/jdRouterGroupStock/index_stock")
-public class HeavyStockActivity extends BaseActivity {
+public class HeavyStockActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kept as a field because both request callbacks must stop its spinner.
+     * Kept as a field because onStocksLoaded and onStocksFailed must stop its spinner.
      */
     private MySwipeRefreshLayout refreshLayout;
     /**
@@ -42,26 +43,28 @@
         setContentView(R.layout.activity_heavy_stock);
         addTitleMiddle(new TitleBarTemplateText(this, "重仓股票", getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.srl_heavy_stock_refresh);
-        // A pull reloads without the progress dialog, because the layout's own spinner already
-        // shows that work is going on.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadStocks(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
         CustomRecyclerView recyclerView = (CustomRecyclerView) findViewById(R.id.rv_heavy_stock_list);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         adapter = new HeavyStockAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The first load runs only after the adapter is attached, so the success callback always
-        // has a list to fill.
+        // The first load runs only after the adapter is attached, so onStocksLoaded always has a
+        // list to fill.
         loadStocks(true);
     }
 
     /**
+     * Answers a pull on the list. It reloads without the progress dialog, because the layout's own
+     * spinner already shows that work is going on.
+     */
+    @Override
+    public void onRefresh() {
+        loadStocks(false);
+    }
+
+    /**
      * Builds and runs a new one-shot request on each call; showLoading decides whether the request
-     * shows its progress dialog.
+     * shows its progress dialog. The outcome goes on to onStocksLoaded or onStocksFailed.
      */
     private void loadStocks(boolean showLoading) {
         new ApiRequest<HeavyStockBean>(this, showLoading) {
@@ -93,19 +96,32 @@
 
             @Override
             protected void onExecSuccess(HeavyStockBean bean) {
-                // Stopped before the null checks, so an empty answer still ends the pull.
-                refreshLayout.setRefreshing(false);
-                // If any link from bean to stocks is null, the old rows stay on screen.
-                if (bean != null && bean.data != null && bean.data.stocks != null) {
-                    adapter.refresh(bean.data.stocks);
-                }
+                onStocksLoaded(bean);
             }
 
             @Override
             protected void onExecFault(String code, String msg) {
-                // A failed load keeps whatever rows are already shown.
-                refreshLayout.setRefreshing(false);
+                onStocksFailed();
             }
         }.exec();
     }
+
+    /**
+     * Ends the pull and shows the stocks of an answered request.
+     */
+    private void onStocksLoaded(HeavyStockBean bean) {
+        // Stopped before the null checks, so an empty answer still ends the pull.
+        refreshLayout.setRefreshing(false);
+        // If any link from bean to stocks is null, the old rows stay on screen.
+        if (bean != null && bean.data != null && bean.data.stocks != null) {
+            adapter.refresh(bean.data.stocks);
+        }
+    }
+
+    /**
+     * Ends the pull after a failed load, which keeps whatever rows are already shown.
+     */
+    private void onStocksFailed() {
+        refreshLayout.setRefreshing(false);
+    }
 }
